Refreshing the index JSON files is all or nothing. The refresh walks every index code on each run and offers no way to refetch one file that already carries today's date. When the data service hiccups, the failures are buried among hundreds of progress lines, and retrying means running the whole loop again.

Two things are wanted. First, it should be possible to limit a run to chosen codes with `-Dtrend.codes=a,b` and to force a refetch with `-Dtrend.force=true`. Second, each run should end with a summary that says how it went and gives the failed codes in a form that can be passed straight back.

Today `init` takes the full result of `indexInfoService.list()` and loops over it. For each code it builds the target `.json` file and prints a progress line. If `isFreshed` says the file already holds today's date, it skips the code. Otherwise it calls `list(code,"type2")` and writes the cleaned, pretty-printed result. A failed fetch prints one line to stderr and continues. Nothing is collected along the way, so when the loop ends there is no record of which codes were skipped, which were written and which failed.

This causes two practical problems. The first is retrying. `list` returns null for every kind of failure: an unrecognised code, a refused connection or a bad body. So a transient outage of the local service can leave a handful of codes stale. To pick them up again the whole test has to run again. The fresh check does shorten that run for codes already written today, but it still hits the database and prints a progress line for every record. The failed codes then have to be found by scrolling through stderr lines mixed with the progress lines and the URLs that `list` prints.

The second problem is forcing. `isFreshed` only compares the first `"date"` value in the file with `DateUtil.today()`. If a file was written earlier today from data that later turns out wrong, for example the service returned an incomplete series, that file is treated as fresh until midnight. Today the only way around that is to delete the file by hand.

So the test needs three things: a way to choose which codes to run, a way to bypass the fresh check, and a summary at the end. They all serve the same workflow of noticing failures and rerunning just those codes. The summary closes the loop by printing the failed codes as a ready-made `-Dtrend.codes=` value.

I am using system properties rather than test parameters or extra test methods. This is a JUnit 4 test started through `SpringRunner`, so method arguments are not an option. A `-D` flag on the test run is the lightest knob that works from the IDE and from the build tool alike. The names `trend.codes` and `trend.force` are the user-facing part, so they appear in the task. I read `force` with `Boolean.getBoolean`, which is true only when the property is present and equals "true", ignoring case. Leaving it unset keeps the current skip behaviour exactly.

The selection goes into a small static helper, `selectInfos`, that takes the list and the raw property string. A blank or missing property returns the list untouched, so a plain run visits every code as before. Otherwise I split on commas with the standard `String.split`, trim each piece and drop empty pieces, so `"000300, 000905,"` behaves like `"000300,000905"`. Then I keep the records whose code is in that set, in the order `indexInfoService.list()` returned them. Listed codes that match no record are reported on stderr. A typo would otherwise look like a run that simply did nothing.

I considered filtering inside the loop with a `continue`. I rejected it because the progress line prints `(i++) + "/" + infos.size()`. Filtering first means `infos` is the selected list, so the counter reads 0/2, 1/2 for a two-code run instead of counting against the whole table. The comment about the first line reading 0/N stays true.

For the summary I keep three lists of codes in the loop. A code goes into `fresh` when the skip branch is taken, into `failed` beside the existing error print, and into `written` right after `FileUtil.writeUtf8String`. After the loop, `printSummary` prints the three counts on stdout. If anything failed, it prints `-Dtrend.codes=` followed by the failed codes joined with commas on stderr. I keep lists rather than counters because the failed codes themselves are the useful output, and a list of the fresh codes costs nothing. The existing per-code error line stays as it is, and so do its wording and the path it prints.

Take a run over three records where the first file already holds today's date, the second fetch succeeds and the third gets a refused connection. Under the present lines the output is three progress lines, the URLs and lengths that `list` prints, a stack trace, one stderr message from `list` about the refused connection and one failure line, with nothing afterwards. Under the new lines the same output appears, followed by "已是最新: 1, 已写入: 1, 失败: 1" and a stderr line with `-Dtrend.codes=` and the third code. Running again with that flag visits only that one record and prints 0/1 as its progress.

For the forcing case, take `-Dtrend.codes=000300 -Dtrend.force=true` when 000300's file already begins with today's date. Today, if the code exists, the loop would skip it as fresh. With the new lines the filtered list holds just that record. The fresh check is bypassed, `list` is called and the file is rewritten, ending with the summary "已是最新: 0, 已写入: 1, 失败: 0". Without `trend.force`, the same run skips it and reports one fresh code.

There are edge cases to keep right. If every listed code is unknown, the filtered list is empty, the loop does nothing, each code is reported as not found, and the summary prints three zeros with no retry line. Duplicate codes in the property collapse into one because of the set. The set only affects lookup, since order follows the database list. `isFreshed`, `list` and the written file format are untouched, so the webapp reading these files sees nothing new. `testLink` is unaffected. Neither helper touches the Spring beans, so both can be static like `isFreshed`.

A check of this should pin down several things. A blank property keeps the full list. `" a, ,b "` selects exactly a and b. An unknown code yields an empty selection and a stderr note. With force unset, a file stamped today still counts as fresh. The retry line lists exactly the codes for which `list` returned non-JSON, joined by commas. The new imports are `ArrayList`, `HashSet`, `LinkedHashSet` and `Set` from `java.util`.

@@ -23,10 +23,14 @@
 import cn.hutool.json.JSONUtil;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -57,17 +61,24 @@
 
     @Test
     public void init() throws Exception {
-        List<IndexInfo> infos = indexInfoService.list();
+        // -Dtrend.codes=a,b limits the run to those codes; unset or blank runs every code.
+        List<IndexInfo> infos = selectInfos(indexInfoService.list(), System.getProperty("trend.codes"));
+        // -Dtrend.force=true fetches again even when a file already holds today's date.
+        boolean force = Boolean.getBoolean("trend.force");
 
         File f = new File("D:/project");
         File indexFolder = new File(f, "trend/src/main/webapp/indices");
         int i = 0;
+        List<String> fresh = new ArrayList<>();
+        List<String> written = new ArrayList<>();
+        List<String> failed = new ArrayList<>();
         for (IndexInfo info : infos) {
             String code = info.getCode();
             File f_json = new File(indexFolder, code + ".json");
             // i is printed before it is incremented, so the first line reads 0/N.
             System.out.println(code+" \t" + (i++) + "/" + infos.size());
-            if(isFreshed(f_json)) {
+            if(!force && isFreshed(f_json)) {
+                fresh.add(code);
                 continue;
             }
             String urlFormat = "http://localhost:9041/indexCaptureByCode?code={}&type=type2";
@@ -76,6 +87,7 @@
             // untouched.
             if(!JSONUtil.isJson(json)) {
                 System.err.println(StrUtil.format("获取代码为 {} 的指数数据失败，获取到的数据是:{}", code,f_json));
+                failed.add(code);
                 continue;
             }
             // Removes the two-character sequence backslash-n first, then every remaining
@@ -84,6 +96,50 @@
             json=StrUtil.removeAll(json, "\\");
             json=JSONUtil.toJsonPrettyStr(json);
             FileUtil.writeUtf8String(json, f_json);
+            written.add(code);
+        }
+        printSummary(fresh, written, failed);
+    }
+
+    /**
+     * Keeps only the records whose code appears in codes, a comma-separated string. Blank pieces
+     * are ignored and the rest are trimmed. A blank or missing string keeps every record. The
+     * order of infos is preserved, and listed codes that match no record are reported.
+     */
+    private static List<IndexInfo> selectInfos(List<IndexInfo> infos, String codes) {
+        if (StrUtil.isBlank(codes)) {
+            return infos;
+        }
+        Set<String> wanted = new LinkedHashSet<>();
+        for (String code : codes.split(",")) {
+            if (StrUtil.isNotBlank(code)) {
+                wanted.add(code.trim());
+            }
+        }
+        List<IndexInfo> selected = new ArrayList<>();
+        Set<String> found = new HashSet<>();
+        for (IndexInfo info : infos) {
+            if (wanted.contains(info.getCode())) {
+                selected.add(info);
+                found.add(info.getCode());
+            }
+        }
+        for (String code : wanted) {
+            if (!found.contains(code)) {
+                System.err.println(StrUtil.format("未找到代码为 {} 的指数", code));
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Prints how many codes were skipped as fresh, written and failed. If any failed, it also
+     * prints them as one -Dtrend.codes value, so that the run can be repeated for just those codes.
+     */
+    private static void printSummary(List<String> fresh, List<String> written, List<String> failed) {
+        System.out.println(StrUtil.format("已是最新: {}, 已写入: {}, 失败: {}", fresh.size(), written.size(), failed.size()));
+        if (!failed.isEmpty()) {
+            System.err.println("-Dtrend.codes=" + String.join(",", failed));
         }
     }
 
